Errand text can only have one coloured amount per line today. The fee line builder takes a single fee, and the highlighter colours just the first place where its text occurs. A sentence quoting two fees, such as a base addition and a specialist addition, therefore cannot show both in the highlight colour, least of all when the two amounts are equal. We want one string resource to be able to carry several fees, each formatted as now and each coloured, whatever order a translation puts them in. Existing single-fee lines and single highlights must look exactly as they do today.

The need comes from how the two colouring methods fit together. buildFeeSpannable takes one double, turns it into a piece made of " + ", the price prefix and the formatted amount, puts that piece into a string resource and hands both strings to highlightSubstring. That method wraps the source in a new SpannableString, makes one ForegroundColorSpan and sets it at source.indexOf(highlightString). One call therefore means one fee and one coloured range.

Nothing there can be stretched to two fees from outside. Calling highlightSubstring twice on the same text gives two separate Spannables, each with one range coloured, because each call starts from a plain String. Even a caller that merges them by hand hits a second limit when the fees are equal: both searches find the first occurrence, and the second amount stays plain. The buy cost screen already builds separate fee lines for perfee and persfee, so a sentence naming both is a natural thing to want.

I want a fee builder that takes any number of fees beside the existing one, plus a general method that colours several pieces of one text. The builder formats each fee, passes all the pieces as format arguments and asks the general method to colour them. Keeping the colouring step public makes sense because highlightSubstring is public as well and is used directly with texts that are not fee lines, for instance by the time rule adapter.

The main choice is how to find the amounts in the finished string. I could walk through it in argument order, searching for each piece after the end of the previous one. That copes with equal fees but breaks as soon as a resource uses positional arguments and puts the second fee first: the search for the other fee would start past its place. Colouring every occurrence of every piece needs no order at all, so I prefer it.

Suppose the price prefix is "¥" and 5.0 formats as "5", so the piece is " + ¥5", five characters long. For the text "A + ¥5 B + ¥5", highlightSubstring sets one span from 1 to 6 and leaves the second amount plain. The new builder, given 5 and 5 with a matching resource, produces the same text with spans from 1 to 6 and from 8 to 13, so both amounts are coloured.

Fees where one piece begins another deserve a check. With 5 and 50 under the same assumptions the text is "A + ¥5 B + ¥50". The shorter piece matches at 1 and again at 8, where it covers only part of the larger amount, and the longer piece covers 8 to 14 in full. The ranges overlap, but they carry the same colour, so the reader sees each amount coloured whole. The price of this approach is that fixed wording in the resource that happens to repeat a fee piece is coloured too. I accept that, since such wording would itself read as the same fee.

Two details in the search loop matter. A span object can be attached to a SpannableString at only one place, and setting it again moves it, so every occurrence needs a ForegroundColorSpan of its own. And an empty piece is found at any index, which would keep the loop running forever, so null and empty pieces have to be skipped before the search starts. Equal pieces share all their occurrences, so I search for each distinct piece once rather than stacking identical spans.

A piece that does not occur simply colours nothing in the new method. That differs from highlightSubstring, where a missing text gives a start of -1 and setSpan rejects it. I leave that contract alone, along with its first-occurrence rule, because existing callers get their result from it and the comment there already states the requirement. For the same reason buildFeeSpannable keeps going through highlightSubstring instead of becoming a one-element case of the new builder, which could colour more than one place.

What the old and new paths should share is the formatting of a fee and the setting of the span. If the " + " and prefix were written out twice, the two kinds of fee line could drift apart, so one private helper builds the piece for both. A second private helper creates the span with base_txt_one_color and sets it with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps the colour and flags identical on both paths.

The number of fees has to fit the resource. If it has more placeholders than there are fees, getString fails with a formatting exception, which is a programming mistake worth surfacing. Surplus fees are ignored by the formatter and their pieces normally match nothing. With no fees and no placeholders the result is plain text. The builder's comment should state the one-argument-per-fee rule, and the opening description of the file should mention lines with several amounts.

Tests should pin down the span ranges for two different fees, two equal fees, a resource with its positional arguments swapped, and the 5 and 50 pair. For the general method I would check that an empty piece returns promptly and that an absent one adds no span. One more case should confirm that highlightSubstring on a text with a repeated match still yields exactly one span, at the first occurrence.

@@ -1,5 +1,6 @@
 /*
- * Formats the text shown on errand screens. This covers a fee line with the amount coloured,
+ * Formats the text shown on errand screens. This covers fee lines with one or several amounts
+ * coloured, other texts with coloured pieces,
  * distance and weight labels, the number inside an underscore-separated segment id, and whether
  * any send-time window is open now. Each method is static and works only from its arguments and
  * the shown helpers.
@@ -18,6 +19,8 @@
 import com.talsara.wodeshaoyang.data.runerrands.RunErrandsSendBean;
 import com.talsara.wodeshaoyang.utils.DateUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,19 +31,57 @@
      * prefix><amount>", and that same piece is then coloured.
      */
     public static Spannable buildFeeSpannable(Context context, int formatId, double fee) {
-        String feeValue = NumberFormats.formatDisplayPrice(String.valueOf(fee));
-        String fuserFeeStr = " + " + PriceFormatter.getPricePrefix() + feeValue;
+        String fuserFeeStr = formatFeePiece(fee);
         String preferString = context.getString(formatId, fuserFeeStr);
         return highlightSubstring(context, preferString, fuserFeeStr);
     }
 
+    /**
+     * Builds one line that holds several fees. formatId must be a string resource with one string
+     * argument per fee. The arguments follow the order of fees, but the text may place them in any
+     * order. Each fee is put in as buildFeeSpannable does it, and all of them are coloured.
+     */
+    public static Spannable buildFeesSpannable(Context context, int formatId, double... fees) {
+        String[] feePieces = new String[fees.length];
+        for (int i = 0; i < fees.length; i++) {
+            feePieces[i] = formatFeePiece(fees[i]);
+        }
+        String feesString = context.getString(formatId, (Object[]) feePieces);
+        return highlightEach(context, feesString, feePieces);
+    }
+
     public static Spannable highlightSubstring(Context context, String source, String highlightString) {
         SpannableString spannableString = new SpannableString(source);
+        // The span covers the first place highlightString occurs, so source must contain it.
+        setHighlight(context, spannableString, source.indexOf(highlightString), highlightString.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours every place where one of the pieces occurs in source, not only the first. A piece
+     * that is null, empty or not in source colours nothing.
+     */
+    public static Spannable highlightEach(Context context, String source, String... pieces) {
+        SpannableString spannableString = new SpannableString(source);
+        // Equal pieces share all their places, so each distinct piece is searched for once.
+        for (String piece : new LinkedHashSet<>(Arrays.asList(pieces))) {
+            // An empty piece is found at any index, so the search below would never end.
+            if (TextTimeUtils.isEmptyOrNull(piece)) {
+                continue;
+            }
+            int start = source.indexOf(piece);
+            while (start >= 0) {
+                setHighlight(context, spannableString, start, piece.length());
+                start = source.indexOf(piece, start + piece.length());
+            }
+        }
+        return spannableString;
+    }
+
+    private static void setHighlight(Context context, SpannableString text, int start, int length) {
+        // A span object can sit in one place only, so every highlight gets its own.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.base_txt_one_color));
-        // The span covers the first place highlightString occurs, so source must contain it.
-        spannableString.setSpan(redSpan, source.indexOf(highlightString), source.indexOf(highlightString.toString()) + highlightString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        text.setSpan(redSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String formatDistance(String distance, double buySpeed) {
@@ -61,6 +102,14 @@
         } else {
             return NumberFormats.formatDisplayPrice("" + buySpeed) + "公里";
         }
+    }
+
+    /**
+     * The fee as it stands inside a fee line: " + <price prefix><amount>".
+     */
+    private static String formatFeePiece(double fee) {
+        String feeValue = NumberFormats.formatDisplayPrice(String.valueOf(fee));
+        return " + " + PriceFormatter.getPricePrefix() + feeValue;
     }
 
     public static String formatWeight(int buyWeight) {
